Password sign-in does work whose result is thrown away. The saved list of signed-in accounts is written back to preferences on every sign-in, even when the account is already in it. On the way in, a request that arrives as JSON first builds an empty object that is discarded, and a request that arrives as a map is copied entry by entry, whatever the call needs. The image and SMS code calls share that parameter handling. These calls should do only the work they need, with the same results, callbacks and stored data as today.

The most wasteful step sits at the end of a sign-in. When the account is not yet in the stored list it is put into the array, and then, outside that condition, the array is saved under has_login_in_account_uikit_user. The save therefore runs whether or not anything was put. Most sign-ins on a phone are probably repeats by the same person, so the usual case serialises the list and writes preferences just to store what is already there.

The save belongs inside the condition, right after the put. Take a stored list of ["alice","bob"]. When alice signs in again, the present code puts nothing, turns the array back into ["alice","bob"] and saves it. With the save inside the condition, nothing is serialised and nothing is written, and the stored text is still ["alice","bob"]. When carol signs in, both versions save ["alice","bob","carol"]. The key, the order and the format stay as they are, so data saved earlier reads back unchanged.

There is one subtle difference to be sure about. Today a repeat sign-in also re-serialises the stored text, so a list with unusual spacing would be normalised as a side effect. The list is probably only ever written by this same method, in which case the text already has that form. Even if it did not, the elements would be the same, and nothing should depend on the spacing. If the stored text cannot be parsed, the array probably starts out empty, so the account counts as missing and is still written.

The second cost is at the front, in how loginByPassword reads its parameters. It creates an empty JSONObject, and if getJson() returns something it calls getJson() a second time and replaces the empty object with the parsed one. For a map it walks every entry and puts each into the object, inside its own try block. parseParams does the same thing in nearly the same words, so sendSmsCode and getImageVerifyCode pay the same price through it.

I want parseParams to read getJson() once into a local, parse it and return straight away. The working object is then allocated only when it is really used. For the map form, I want the caller to say which keys it needs, so that the copying is bounded by those keys and not by the size of whatever map is handed over. loginByPassword can then use parseParams too, since its own block differs only in the name of an ignored exception. That also means there is one place to keep lean for these three calls, not two.

As an example, a map holding username "alice", password "pw" and four further entries that sign-in has no use for causes six puts today. Under the new code there are four lookups, for username, password, tips and imgVercode. Two of them return values and two return null. Putting a null value into a JSONObject leaves the key absent, so optString("tips") gives an empty string in both versions. The request that follows gets the same values.

For the JSON form, {"username":"alice","password":"pw"} yields the same object before and after, with one getJson() call where there are two now and no discarded object. Malformed text needs care. Today the exception is swallowed and the empty object created beforehand is used, so the call goes on with empty fields. The new catch branch returns a new empty JSONObject, which keeps that behaviour. Returning null there would be tempting, but it would make the method stop silently, and that is a different result.

The cases that do stop early have to survive as well. A null BundleParams, a null map and an empty map all lead to a plain return today, without touching the callback. parseParams keeps returning null for all three, and loginByPassword returns when it gets null, so its separate null check on params is covered by the helper. One case needs a thought: a non-empty map that holds none of the named keys. Today that gives an object without those fields; the new code gives an empty object, not null, so the call still goes ahead with empty strings.

I did consider skipping the JSONObject altogether for maps and reading the strings directly. It would save one more small object, but every read would then need to know which of the two forms it is dealing with, and the existing optString calls would all have to change. Naming the keys keeps those reads as they are. The price is that a key someone starts reading later must also be named at the call, or it will come back empty for map callers. A short comment on the helper should say so.

In between lies switchToUser, which asks the session for the current user twice in a row, once for the uuid and once for the uid. One call held in a local serves both and guarantees that both values come from the same user. I would stop there. The mismatch report further down asks the session again after setRegistered has run, and that call might influence what the report contains, so reusing the earlier object there could alter the reported text.

None of this touches a public signature. The Neutron service calls loginByPassword, sendSmsCode and getImageVerifyCode with an activity, the parameters and a callback, and it also uses switchToUser; all of that keeps compiling and behaving as it does now. parseParams is private, so its extra argument concerns only this class. The gains on the parameter side are modest for small maps, and I would not claim more; the avoided preference write is the part that matters, since the response is probably handled on the main thread.

A test should pin the write first: signing in with an account already in the list leaves the preference untouched, and a new account is appended once at the end. For parameters, the same fields passed as JSON and as a map should lead to the same login request, with surplus map entries making no difference. Malformed JSON should still proceed with empty fields, while null parameters and an empty map should still end the call with neither a request nor a callback.

@@ -156,33 +156,9 @@
      * 密码登录
      */
     public static void loginByPassword(final Activity activity, BundleParams params, final NeutronCallBack callBack) {
-        if (params == null) {
+        JSONObject jo = parseParams(params, "username", "password", "tips", "imgVercode");
+        if (jo == null) {
             return;
-        }
-        JSONObject jo = new JSONObject();
-        if (params.getJson() != null) {
-            try {
-                jo = new JSONObject(params.getJson());
-            } catch (JSONException e) {
-            }
-            if (jo == null) {
-                return;
-            }
-        } else {
-            Map<String, String> paramsMap = params.getMap();
-            if (paramsMap == null) {
-                return;
-            }
-            if (paramsMap.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (item != null)
-                    try {
-                        jo.put(item.getKey(), item.getValue());
-                    } catch (JSONException ignored) {
-                    }
-            }
         }
         final String userName = jo.optString("username");
         String password = jo.optString("password");
@@ -294,8 +270,8 @@
             }
             if (!TextUtils.isEmpty(userName) && !containsAccount(loginUser, userName)) {
                 loginUser.put(userName);
-            }
-            PrefsStore.saveString("has_login_in_account_uikit_user", loginUser.toString());
+                PrefsStore.saveString("has_login_in_account_uikit_user", loginUser.toString());
+            }
         }
     }
 
@@ -317,8 +293,9 @@
         boolean succ = false;
         if (resp != null) {
             SessionManager sessionManager = SessionManager.getInstance();
-            String oldUserUuid = sessionManager.getUserInfo().getUuid();
-            long oldUserId = sessionManager.getUserInfo().getUid();
+            WacUserInfo oldUserInfo = sessionManager.getUserInfo();
+            String oldUserUuid = oldUserInfo.getUuid();
+            long oldUserId = oldUserInfo.getUid();
             WacUserInfo newUserInfo = new WacUserInfo(resp, loginType);
             sessionManager.setRegistered(resp.registered);
             if (LoginSdk.getInstance().isRegisterEnabled() && SessionManager.getInstance().isLoggedIn()
@@ -351,41 +328,36 @@
         return succ;
     }
 
-    private static JSONObject parseParams(BundleParams bundleParams) {
+    //解析参数，map形式的参数只取names中列出的字段，新读取的字段需要加到names中
+    private static JSONObject parseParams(BundleParams bundleParams, String... names) {
         if (bundleParams == null) {
             return null;
         }
+        String json = bundleParams.getJson();
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        Map<String, String> paramsMap = bundleParams.getMap();
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return null;
+        }
         JSONObject jo = new JSONObject();
-        if (bundleParams.getJson() != null) {
+        for (String name : names) {
             try {
-                jo = new JSONObject(bundleParams.getJson());
+                jo.put(name, paramsMap.get(name));
             } catch (JSONException e) {
             }
-            if (jo == null) {
-                return null;
-            }
-        } else {
-            Map<String, String> paramsMap = bundleParams.getMap();
-            if (paramsMap == null) {
-                return null;
-            }
-            if (paramsMap.isEmpty()) {
-                return null;
-            }
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (item != null)
-                    try {
-                        jo.put(item.getKey(), item.getValue());
-                    } catch (JSONException e) {
-                    }
-            }
         }
         return jo;
     }
 
     public static void sendSmsCode(final Activity activity, BundleParams bundleParams, final NeutronCallBack callBack) {
 
-        JSONObject jo = parseParams(bundleParams);
+        JSONObject jo = parseParams(bundleParams, "tips");
         if (jo == null) {
             return;
         }
@@ -413,7 +385,7 @@
     }
 
     public static void getImageVerifyCode(Activity activity, BundleParams bundleParams, final NeutronCallBack callBack) {
-        JSONObject jo = parseParams(bundleParams);
+        JSONObject jo = parseParams(bundleParams, "tips", "mobNum", "imgVercode");
         if (jo == null) {
             return;
         }
